The worksheet test follows only the path through the screen where nothing goes wrong. It never checks the ends of the chapter from the other side: that Previous is hidden on the first question, and that Next and Previous both come back once the sheet steps away from an end. It never declines the clear-all confirmation. It never opens the sheet with drawing settings already saved by an earlier session. It also checks the answer popup only on a middle question. Each of these boundaries can break without any test failing, so each needs coverage.

The first test walks the worksheet from question 1 to 3 and back to 2. It checks the counter text and the image named in the loaded HTML at each stop. The only boundary it pins is that Next becomes invisible at "3/3". The mirror case goes unchecked: Previous on "1/3". A regression that left Previous visible on the first question would pass, and so would one that stopped bringing Next back after the user leaves the last question.

I start with the first question. Right after the "1/3" and equation1.png assertions, I assert that previousBtn is View.INVISIBLE. That matches how the test already treats Next on the last question. I do not click the hidden button. Its behaviour when clicked while invisible is not something the screen promises, and hiding it is the guard the test already relies on for Next.

Next is the step back. After Previous takes the sheet from "3/3" to "2/3", the present lines check only the counter and equation2.png. I add two checks there: nextBtn is View.VISIBLE again, and previousBtn is View.VISIBLE. Under the present lines, a sheet that left Next hidden after it reached the end once would still pass this test. With the new checks it fails at that exact point.

The clear-all confirmation is the third gap. Today the test opens the dialog, presses BUTTON_POSITIVE, idles the queue, and asserts that erasing is false. The other answer is never tried. If the activity reset the eraser as soon as the dialog opened, or on any button, the test would still pass, because the positive path ends in the same state. Before the existing positive sequence, I click clearAllButton once, press BUTTON_NEGATIVE on the latest dialog, idle with Device.idle(0), and assert that erasing is still true.

The brush has just been toggled three times, so erasing is true going in. That makes the check meaningful: a decline that did nothing leaves true, and a decline that cleared anyway shows false. Then the original sequence runs unchanged and still ends in erasing being false. The comment above it still describes it correctly, so I keep it and put a new comment above the declined case. This leans on the dialog having a negative button. A confirmation dialog almost certainly has one, but that is an assumption about the activity I still have to check when the test runs.

Saved settings are the larger hole. The test shows that the colour popup writes "strokeColor" as a string and "strokeValue" as an int into the "Drawing_Settings" preferences. Nothing checks that a later session reads them back. The first assertions cover only "a new install", which gives #2222FF and 8 dp. The usual case for a returning user has no test at all.

For that case I add a separate test that seeds the preferences before the activity starts, then checks the paint and the seek bar. Seeding has to happen before Device.start, so there is no activity yet whose getSharedPreferences I can call. I use RuntimeEnvironment.getApplication() instead, which gives the same application-level preferences the activity will read. That needs one new import. A small helper writes both keys with commit(), so the write lands before the activity reads it. It uses the same file name, mode 0, key names and value types the existing test asserts, so the seeded data has exactly the stored format the activity writes.

Take "#FF2222" and 20 as an example. With the present lines nothing seeds anything, so a fresh sheet shows #2222FF and a stroke of eightDp. After seeding, the new test expects Color.parseColor("#FF2222") and a stroke of 20 dp converted with TypedValue.applyDimension at the screen's density. That is the same eightDp * 20 / 8 relation the first test already relies on after moving the seek bar. It also expects the seek bar to open at 20 rather than 8, so the popup agrees with the paint.

I keep this as its own test rather than folding it into the first one. The first test's opening assertions depend on the preferences being empty. Seeding them there would change what that test means. Robolectric gives each test a clean application, so the new test's seeding cannot leak into the others.

The answer popup is the last gap. It is checked only on question 2, the middle question. An off-by-one in mapping the index to the answer file would most likely show at the ends. So I add a test that opens the answer on "1/3" and expects equation1_answer.png. It then dismisses the popup, moves to the last question and expects equation3_answer.png. ansPopUpWindow answers isShowing, so I take it to be an ordinary popup window with dismiss(). Dismissing before the second open keeps the second click from landing on a popup that is already showing.

Both new tests start the same way as the first test: the same extras, followed by Device.idle(0) so the queued work has run and the content is showing before anything is clicked. The second existing test, on blinking after destroy, is unrelated to these boundaries and stays as it is. No existing assertion is dropped or loosened. Every new check either sits next to an existing one at the same step or lives in its own method.

Taken together, the worksheet's boundaries are covered: the first and last questions for both navigation buttons and for the answer image, declining as well as accepting the clear-all prompt, and a returning user's saved pen as well as a fresh install's.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -37,6 +38,17 @@
      */
     private static String shownImage(WorksheetActivity sheet) {
         return shadowOf(sheet.questionWebView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Stores a colour and stroke value in the Drawing_Settings preferences before any worksheet
+     * opens, as an earlier session would have left them.
+     */
+    private static void saveDrawingSettings(String colour, int strokeValue) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Drawing_Settings", 0).edit()
+                .putString("strokeColor", colour)
+                .putInt("strokeValue", strokeValue)
+                .commit();
     }
 
     @Test
@@ -58,6 +70,8 @@
         // The counter reads position/total and starts at 1/3 for chapter 0's three questions.
         assertEquals("1/3", sheet.indx.getText().toString());
         assertTrue(shownImage(sheet).contains("equation1.png"));
+        // Previous is hidden on the first question, as Next is on the last.
+        assertEquals(View.INVISIBLE, sheet.previousBtn.getVisibility());
 
         sheet.nextBtn.performClick();
         sheet.nextBtn.performClick();
@@ -68,6 +82,10 @@
         sheet.previousBtn.performClick();
         assertEquals("2/3", sheet.indx.getText().toString());
         assertTrue(shownImage(sheet).contains("equation2.png"));
+        // Stepping back from the last question brings Next back, and Previous stays available
+        // away from the first question.
+        assertEquals(View.VISIBLE, sheet.nextBtn.getVisibility());
+        assertEquals(View.VISIBLE, sheet.previousBtn.getVisibility());
 
         sheet.colorBoxButton.performClick();
         View colours = sheet.colorPopUpWindow.getContentView();
@@ -91,6 +109,11 @@
         sheet.brushButton.performClick();
         assertFalse(sheet.drawingView.erasing);
         sheet.brushButton.performClick();
+        assertTrue(sheet.drawingView.erasing);
+        // Declining the clear all confirmation leaves the eraser on.
+        sheet.clearAllButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle(0);
         assertTrue(sheet.drawingView.erasing);
         // Clear all asks for confirmation, and after the positive button and the queued work the
         // view is back to drawing.
@@ -119,4 +142,43 @@
         Device.idle(0);
         assertSame(blink, controller.get().previousBtn.getBackground());
     }
+
+    @Test
+    public void aReopenedWorksheetDrawsWithTheSavedColourAndStroke() {
+        // An earlier session left a red pen at 20 dp.
+        saveDrawingSettings("#FF2222", 20);
+        WorksheetActivity sheet = Device.start(WorksheetActivity.class, "ChapterName_Index", "0",
+                "ChapterName", "Solving Equations");
+        Device.idle(0);
+
+        assertEquals(Color.parseColor("#FF2222"), sheet.drawingView.drawPaint.getColor());
+        float twentyDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                sheet.getResources().getDisplayMetrics());
+        assertEquals(twentyDp, sheet.drawingView.drawPaint.getStrokeWidth(), 0.01f);
+        // The colour popup opens on the saved stroke value rather than the default 8.
+        sheet.colorBoxButton.performClick();
+        SeekBar seekBar = sheet.colorPopUpWindow.getContentView().findViewById(R.id.seekbar);
+        assertEquals(20, seekBar.getProgress());
+    }
+
+    @Test
+    public void theAnswerPopupFollowsTheQuestionAtBothEndsOfTheChapter() {
+        WorksheetActivity sheet = Device.start(WorksheetActivity.class, "ChapterName_Index", "0",
+                "ChapterName", "Solving Equations");
+        Device.idle(0);
+
+        // On the first question the popup shows the first answer image.
+        sheet.showAnswerButton.performClick();
+        assertTrue(sheet.ansPopUpWindow.isShowing());
+        assertTrue(shadowOf(sheet.answerWebView).getLastLoadDataWithBaseURL().data.contains("equation1_answer.png"));
+        sheet.ansPopUpWindow.dismiss();
+
+        // On the last question it shows the last answer image.
+        sheet.nextBtn.performClick();
+        sheet.nextBtn.performClick();
+        assertEquals("3/3", sheet.indx.getText().toString());
+        sheet.showAnswerButton.performClick();
+        assertTrue(sheet.ansPopUpWindow.isShowing());
+        assertTrue(shadowOf(sheet.answerWebView).getLastLoadDataWithBaseURL().data.contains("equation3_answer.png"));
+    }
 }
